An end icon set in a layout can be a drawable that has no size of its own, such as a plain colour or a shape without declared dimensions. CleanEditText then never displays its clear button: showing it draws nothing, a sliver of the field still reacts to taps as if the button were there, and nothing tells the developer why. Such an icon should come out at a visible, tappable size suited to the text, and a warning should say which field and drawable are affected. Icons that do have a size must look and behave as they do now.

The constructor takes mRightDrawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight, with no check on what those return. The platform returns -1 from either method when a drawable has no intrinsic size, which is normal for a ColorDrawable and for a shape whose XML gives no size element. That value goes straight into the bounds as if it were a measurement. The only case guarded today is a null drawable, so an icon that exists but cannot be sized slips through.

The result is a quiet failure. With -1 for both dimensions the bounds become 0, 0, -1, -1, which is an empty rectangle, so showRight(true) puts a drawable in the end slot that paints nothing. The comment in the constructor also says that the touch test measures getBounds().width(), so the same bad number decides where a tap counts. Callers can't notice: UpdateNameActivity, for one, just calls showRight with whether the text is non-empty, and gets no sign that the button is missing.

Take a left-to-right field 300 px wide with 20 px of end padding and a plain colour as its end icon. The touch area is measured from the end padding, so a width of -1 puts its edge at 300 - 20 + 1, which is 281. The user sees no button, yet a lift at x of 285 reaches the listener. If the line height is 48 px, the new bounds are 0, 0, 48, 48, the edge moves to 232, and the icon is painted over the same stretch that answers the tap. For an icon of 40 by 40 px both versions set 0, 0, 40, 40, and no warning is written.

I considered throwing an exception with a clear message, but a layout that opens today, if with a useless button, would then crash its screen, which is too harsh for a cosmetic mistake. Falling back to the bundled clear icon is the other obvious route, since the constructor already has it at hand for the missing-icon case. That would discard a drawable the layout author chose on purpose, and a shape or colour paints perfectly well once it is given room. Supplying the missing size keeps the choice and repairs the actual fault.

For the size I want something that follows the field, not a fixed pixel count. getLineHeight is already in pixels, grows with the text size, and is usable once the super constructor has read the attributes. A square of that side fits beside one line of text. It is computed once at construction, so a later change of text size does not resize the icon. That matches how intrinsic sizes are treated here and seems acceptable for a fallback.

Width and height need separate treatment, because a drawable can declare one and not the other. One with a width of 24 and a height of -1 should keep its 24 and take only its height from the line. I treat zero like a negative value, since a zero dimension is just as invisible. The null check around the sizing stays where it is, so the helper can rely on a real drawable.

The warning has to be enough to find the layout at fault. It gives the view's own string form, which carries the id when one is set, the drawable's class, the size it reported and the size used instead. The view's string form does not contain the typed text, which matters because this class also serves a Wi-Fi password field. It is written from the constructor, so it appears once per view and not on every showRight call. The header comment says the drawable is sized to its intrinsic bounds, so it needs the exception spelled out.

A test should build the view with a ColorDrawable as end icon, call showRight(true), and check that the end drawable's bounds are the line height in both directions. Further cases should pin the mixed one, where only the missing dimension is replaced, and an ordinary sized icon, whose bounds must equal its intrinsic size with no warning logged. One visible consequence deserves a look on a device: when the repaired icon is shown it takes room at the end of the field, so the text area becomes narrower than it was with the empty bounds.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatEditText whose end compound drawable acts as a button. The constructor takes an end
  * drawable given in the layout, or else a bundled clear icon, sizes it to its intrinsic bounds and
- * hides it. showRight puts it back or removes it and leaves the other three drawables as they are.
+ * hides it. A drawable without an intrinsic size gets the line height for each missing dimension,
+ * and a warning is logged.
+ * showRight puts it back or removes it and leaves the other three drawables as they are.
  * onTouchEvent treats a finger lift over the drawable, measured from the end padding and following
  * right-to-left layout, as a tap on it: it calls the listener if one is set and consumes the
  * event.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,8 @@
  * to the {@link RightDrawableListener} (which clears the text).
  */
 public class CleanEditText extends AppCompatEditText {
+
+    private static final String TAG = "CleanEditText";
 
     /**
      * Kept even while hidden, so showRight(true) can put it back.
@@ -47,7 +52,7 @@
         if (mRightDrawable != null) {
             // Relative compound drawables are drawn at the bounds they already have, and the touch
             // test below measures getBounds().width(), so bounds must be set first.
-            mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+            applyUsableBounds(mRightDrawable);
         }
         showRight(false);
     }
@@ -61,6 +66,30 @@
         // Indexes 0, 1 and 3 are start, top and bottom, passed back unchanged so only the end slot
         // changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mRightDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size. Colours and shapes without a declared size
+     * report -1, which would leave the icon invisible and the touch area wrong, so a missing
+     * dimension is replaced by the line height.
+     */
+    private void applyUsableBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Each dimension is replaced on its own, so a declared one is still respected.
+            int lineHeight = getLineHeight();
+            width = intrinsicWidth > 0 ? intrinsicWidth : lineHeight;
+            height = intrinsicHeight > 0 ? intrinsicHeight : lineHeight;
+            // The view's string form carries its id but not the typed text.
+            Log.w(TAG, "End drawable " + drawable.getClass().getName() + " of " + this
+                    + " has no usable intrinsic size (" + intrinsicWidth + " x " + intrinsicHeight
+                    + "), using " + width + " x " + height
+                    + " px instead. Give the drawable a size in its resource.");
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
